In the template chooser, only the small checkbox reacts to a tap. Tapping the label preview or the name, which take up most of the row, does nothing, so users who aim at the row are left wondering why their choice did not register. A tap anywhere on the row should flip the selection and report it exactly as a tap on the box does.

Today each row binds a click listener only to `viewHolder.checkTemplate`. When the box is tapped, the platform has already flipped it, so the listener copies the box's new state into `isChecked` and passes it to `onItemClickListener.onCheckChangedListener`. The row view itself, which holds the `LabelView` preview and the `labelName` text, gets no click handling from this class. So the largest part of the row does nothing when tapped, and the box is a small target next to a large preview that looks tappable.

I want a tap on the row to behave exactly like a tap on the box. The simplest way that fits the existing binding is to give the inflated `view` its own click listener in the same bind block. That listener calls `checkTemplate.toggle()` and then does the same two things the box listener does: store the new state in `isChecked` and report it. Another option would be to make the checkbox non-clickable and route every tap through the row, but that changes how the box behaves on its own, and any touch feedback it has, for no gain. A tap on the box is consumed by the box, so it never also reaches the row listener, and the two paths cannot double-toggle. I keep the two lines in each listener rather than adding a helper method, so the whole change stays in this bind block.

Like the box listener, the row listener is set again on every bind, so a recycled row reports to the item bound last. I widen the existing comment to cover both listeners. The class comment at the top says taps on the box report the new state; it has to mention the rest of the row too. When `mLabelInfo` is null, neither listener is set, which matches the current rule that such a row keeps what an earlier binding left. Setting a click listener on the row view probably means the hosting list's own item-click handling no longer fires for these rows. The chooser already reports through `onItemClickListener`, not a list item click, so that should be harmless, but it is worth checking where the menu base class is used.

Two examples. An unchecked row, tapped on the template name: today the box stays unchecked, `isChecked` stays false and the caller hears nothing. After the change, the box shows checked, `isChecked` becomes true and the listener receives true. Tapping the preview again gives false on both. A tap directly on the box behaves as before in both versions.

A test should tap the row's name and its preview and check that the box state, the stored `isChecked` after a rebind, and the value passed to the listener all agree. It should also tap the box directly and check that the listener fires once per tap, not twice.

@@ -2,8 +2,8 @@
  * Provides one row of the template chooser: a checkbox, a rendered label preview and the label's
  * name. initView either reuses a recycled row through its ViewHolder tag or inflates a new one,
  * then binds this item's LabelInfo to it. The isChecked field outlives rebinding, so a row
- * scrolled back into view shows the state last set through its checkbox. Taps on the box also
- * report the new state to onItemClickListener.
+ * scrolled back into view shows the state last set through its checkbox. Taps on the box, or
+ * anywhere else on the row, flip the state and report it to onItemClickListener.
  */
 package com.syrovia.cloud.scan;
 
@@ -71,10 +71,19 @@
         if (mLabelInfo != null) {
             viewHolder.checkTemplate.setChecked(isChecked);
             final ViewHolder finalViewHolder = viewHolder;
-            // The listener is replaced on every bind, so a recycled box reports to the item bound
-            // last.
+            // The listeners are replaced on every bind, so a recycled row reports to the item
+            // bound last.
             viewHolder.checkTemplate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    isChecked = finalViewHolder.checkTemplate.isChecked();
+                    onItemClickListener.onCheckChangedListener(finalViewHolder.checkTemplate.isChecked());
+                }
+            });
+            // A tap anywhere else on the row (preview or name) flips the box as if it had been
+            // tapped itself; taps on the box are consumed by the box and never reach this one.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    finalViewHolder.checkTemplate.toggle();
                     isChecked = finalViewHolder.checkTemplate.isChecked();
                     onItemClickListener.onCheckChangedListener(finalViewHolder.checkTemplate.isChecked());
                 }
